When a load fails, the error drawable replaces the placeholder abruptly, even though a crossfade is configured. `CrossfadeTransition` can already deliver an `ErrorResult`, but its `Factory` never creates one for an error, so only successful loads fade.

Errors should crossfade through the `Factory` in the same way. An error that has no drawable, or whose drawable is the instance the target already shows, should reach the target without a crossfade, including when `CrossfadeTransition` is constructed directly. Successful results, and sources that are neither result type, must behave as they do now.

The cause is the first branch in `Factory.create`. It tests `source !is SuccessResult` and returns a `NoTransition`, so every `ErrorResult` leaves there before a crossfade is considered. The rest of the class is clearly prepared for errors: `transition()` has a branch that calls `target.onError(params)`, and the comment on the fifth `CrossfadeDrawable` argument says it is false only for a certain kind of `SuccessResult`, which means it is true for an error. Through the factory, none of that error handling can run.

The factory therefore has to let an `ErrorResult` through while still rejecting a source that is neither result type. I can't simply drop the first branch. The `when` in `transition()` has no branch for such a source, so a `CrossfadeTransition` would give the target nothing at all. Narrowing the condition to `source !is SuccessResult && source !is ErrorResult` keeps the present `NoTransition` for that case. The `dataSource` check then needs its own `source is SuccessResult` test, because an error can now reach it and the smart cast no longer follows from the first branch.

Opening the factory is not enough by itself, because an error may have no drawable. `transition()` would still build a `CrossfadeDrawable` and pass it to `onError`, so the target would receive a wrapper object although the result carries no image. The second awkward case is an error drawable that is the same instance as the one on the target, for example when one drawable object serves as both placeholder and error image. Fading an object into itself shows nothing new, and both sides of the animation would be working on one shared drawable.

I want that check in `transition()` rather than in `create`. The target's drawable is read there at the moment of delivery, so the comparison uses what the target shows at that point, not what it showed when the transition was created. It also covers code that constructs `CrossfadeTransition` directly. Such code does see a difference: for these two kinds of error, `onError` no longer receives a `CrossfadeDrawable`. For the fallback I call `NoTransition(target, source).transition()`, since `NoTransition` is already this file's way of delivering a result without a crossfade, and I don't need to repeat its delivery logic here.

Take a factory with the default `durationMillis` of 100, a target showing placeholder P and an `ErrorResult` whose drawable is E. Today `source !is SuccessResult` is true, so `create` returns a `NoTransition` and there is no fade. With the new conditions, the first two branches are false and `create` returns a `CrossfadeTransition`. E is neither null nor the same instance as P, so P and E are wrapped in a `CrossfadeDrawable`, which goes to `onError`.

If the same `ErrorResult` has a null drawable, `create` returns a `NoTransition` today. Afterwards it returns a `CrossfadeTransition`, whose `transition()` sees the null and hands the error to a `NoTransition`, so delivery still goes through that class. A `SuccessResult` with `dataSource` 1 still gets a `NoTransition`, and one with any other value still gets a `CrossfadeTransition`. I limit the new check to errors so that successful results keep their current path even when the drawable is unchanged.

The comparison is by identity, not by content. Two separate drawables made from the same resource still crossfade, which is harmless. The header comment says that only a `SuccessResult` can avoid `NoTransition`, so it has to be corrected as well.

Tests should pin down that `create` returns a `CrossfadeTransition` for an error, and that `onError` then receives a `CrossfadeDrawable` when the error drawable is new. They should also cover the null and same-instance errors, where no `CrossfadeDrawable` may arrive, and both `dataSource` outcomes for a success. Any existing test that expects a `NoTransition` for an error would need to be updated, because that change is intended.

@@ -1,9 +1,10 @@
 /*
- * Decides how a loaded result reaches its target. Factory.create returns a NoTransition unless the
- * source is a SuccessResult whose dataSource is not 1. transition() wraps the target's current
- * drawable and the result's drawable in a CrossfadeDrawable, then passes it to onSuccess or
- * onError depending on the result type. Both classes reject a non-positive duration when they are
- * built.
+ * Decides how a loaded result reaches its target. Factory.create returns a CrossfadeTransition for
+ * an ErrorResult and for a SuccessResult whose dataSource is not 1, and a NoTransition otherwise.
+ * transition() wraps the target's current drawable and the result's drawable in a
+ * CrossfadeDrawable, then passes it to onSuccess or onError depending on the result type. An
+ * ErrorResult without a new drawable is not wrapped and goes through a NoTransition instead. Both
+ * classes reject a non-positive duration when they are built.
  */
 package app.transition
 
@@ -23,6 +24,12 @@
     }
 
     override fun transition() {
+        // An error that brings no new drawable has nothing to fade to.
+        if (isErrorWithoutNewDrawable()) {
+            NoTransition(target, source).transition()
+            return
+        }
+
         val drawable = target.drawable
 
         // The fifth argument is false only for a SuccessResult whose isPlaceholderCached is true.
@@ -43,6 +50,15 @@
         }
     }
 
+    /**
+     * True for an ErrorResult that has no drawable, or whose drawable is the same instance that the
+     * target already shows. Always false for any other source.
+     */
+    private fun isErrorWithoutNewDrawable(): Boolean {
+        if (source !is ErrorResult) return false
+        val errorDrawable = source.drawable
+        return errorDrawable == null || errorDrawable === target.drawable
+    }
 
     class Factory(
         private val durationMillis: Int = 100,
@@ -65,10 +81,15 @@
 
 
             when {
-                source !is SuccessResult -> return NoTransition(target, source)
+                // A CrossfadeTransition delivers nothing for a source that is neither result type.
+                source !is SuccessResult && source !is ErrorResult ->
+                    return NoTransition(target, source)
 
                 // A success whose dataSource is 1 is delivered without a crossfade.
-                source.dataSource == 1 -> return NoTransition(target, source)
+                source is SuccessResult && source.dataSource == 1 ->
+                    return NoTransition(target, source)
+
+                // Errors are included. transition() handles those without a new drawable.
                 else -> return CrossfadeTransition(
                     target = target,
                     source = source,
